The aligned video size is always limited to 1280 by 720, because those bounds are hard-coded where the aligned size is computed. A caller that wants a smaller output for a lightweight paster, or a larger one for a higher-quality export, has no way to ask for it. The caller can only patch the fields by hand after analysis, and then the crop sizes go out of step.

Each instance should accept its own encode limit, either when it is constructed or before or after analysis. It should keep 1280 by 720 as the default, so existing callers see no change. Non-positive limits should be rejected.

Today calculateAlignVideoSize calls VideoConvertNative.limitEncodeWidthHeight(videoWidth, videoHeight, 1280, 720) and copies the result into videoAlignWidth and videoAlignHeight. The only thing a caller controls is the input size, through the processAnalysis overloads. The bounds are literals inside a private method. The header comment even spells them out as "the bounds 1280 and 720". That is the whole gap: the class exists to turn a raw video size into an encodable one, but its one real policy knob is frozen.

I want the limit to become per-instance state. It starts at 1280 by 720 and can be set through a new three-argument constructor or a public setter. I also expose the defaults as public constants, so a caller that wants "the default width but a different height" does not have to repeat magic numbers. A pair of getters lets code such as a layout calculation see which limit produced the aligned size.

A static setting would be shorter, but it would change every paster at once. Several call sites build their own instance: some from a path, some with the no-argument constructor. So instance state fits the way the class is already used. I also considered adding limit parameters to processAnalysis. There are already three overloads, and doubling them would be noisy. The limit is also a property of the target rather than of one analysis run, so a field plus a setter reads better.

The setter validates its input. A width or height of zero or less makes no sense as a bound for limitEncodeWidthHeight, so I throw IllegalArgumentException with both values in the message. The three-argument constructor goes through the same setter, so it gets the same check. At construction time videoWidth and videoHeight are still 0, so the setter does not try to recompute anything there.

The ordering question matters more. If someone changes the limit after processAnalysis has already run, the aligned size would be stale. So the setter recomputes it when videoWidth and videoHeight are both positive. I use that condition rather than a separate "analysed" flag because the existing fields already carry that information. A video with a zero dimension would not produce a useful aligned size anyway.

Crop sizes are deliberately not refreshed by the setter. That matches the existing rule, written in processAnalysis, that caculateVideoCropAlignSize must be called again after a new analysis. The setter's comment repeats that rule, so nobody expects videoCropAlignWidth to move on its own.

Take a 1920 by 1080 video. Under the present lines, processAnalysis ends in limitEncodeWidthHeight(1920, 1080, 1280, 720). Under the new lines, an instance built with the single-argument constructor makes exactly that call, because the fields default to the same constants. An instance built as new VideoFileMediaParam(path, 960, 540) instead calls limitEncodeWidthHeight(1920, 1080, 960, 540). If setEncodeLimit(960, 540) is called on an instance that has already been analysed at 1920 by 1080, the aligned fields are recomputed immediately with those bounds. The crop fields keep their old values until caculateVideoCropAlignSize runs again.

Existing callers are unaffected. The path constructor and the no-argument constructor keep their signatures and now simply start from the default limit. A layout routine that reads videoAlignWidth, videoAlignHeight and videoRotate gets the same values as before unless someone opts into a different limit. No public field is renamed or removed. The header comment has to change, because "the bounds 1280 and 720" is no longer always true. I reword it to say the limit defaults to 1280 by 720.

A test should pin down four things. First, that the default instance still passes 1280 and 720 to the native call. Second, that a custom limit reaches the call both through the constructor and through the setter. Third, that calling the setter after analysis updates the aligned size but leaves the crop size alone. Fourth, that zero or negative arguments throw without changing the stored limit, which holds because the check comes before the assignments.

@@ -1,7 +1,8 @@
 /*
  * Records a video's width, height and rotation and derives two sizes from them: an aligned size
- * produced by limitEncodeWidthHeight with the bounds 1280 and 720, and a crop-aligned size built
- * from that aligned size. processAnalysis must run before caculateVideoCropAlignSize, because the
+ * produced by limitEncodeWidthHeight with a per-instance encode limit (1280 by 720 unless another
+ * limit is given), and a crop-aligned size built from that aligned size. processAnalysis must run
+ * before caculateVideoCropAlignSize, because the
  * latter reads videoAlignWidth and videoAlignHeight, which stay 0 until then.
  */
 package com.syralia.ffmpeg.model;
@@ -10,7 +11,12 @@
 import com.syralia.ffmpeg.util.MediaInfoReader;
 
 public class VideoFileMediaParam {
+    public static final int DEFAULT_ENCODE_LIMIT_WIDTH = 1280;
+    public static final int DEFAULT_ENCODE_LIMIT_HEIGHT = 720;
+
     private String videoFileUrl;
+    private int encodeLimitWidth = DEFAULT_ENCODE_LIMIT_WIDTH;
+    private int encodeLimitHeight = DEFAULT_ENCODE_LIMIT_HEIGHT;
     public int videoWidth;
     public int videoHeight;
     public int videoRotate;
@@ -32,8 +38,13 @@
         this.videoFileUrl = videoFileUrl;
     }
 
+    public VideoFileMediaParam(String videoFileUrl, int encodeLimitWidth, int encodeLimitHeight) {
+        this.videoFileUrl = videoFileUrl;
+        setEncodeLimit(encodeLimitWidth, encodeLimitHeight);
+    }
+
     private void calculateAlignVideoSize() {
-        VideoConvertNative.LimitedSize limitedSize = VideoConvertNative.limitEncodeWidthHeight(videoWidth, videoHeight, 1280, 720);
+        VideoConvertNative.LimitedSize limitedSize = VideoConvertNative.limitEncodeWidthHeight(videoWidth, videoHeight, encodeLimitWidth, encodeLimitHeight);
         videoAlignWidth = limitedSize.width;
         videoAlignHeight = limitedSize.height;
     }
@@ -71,4 +82,28 @@
         // analysis.
         calculateAlignVideoSize();
     }
+
+    /**
+     * Sets the bounds passed to limitEncodeWidthHeight. If the video has already been analysed,
+     * the aligned size is recomputed at once; crop sizes still need another
+     * caculateVideoCropAlignSize call.
+     */
+    public void setEncodeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("encode limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        encodeLimitWidth = maxWidth;
+        encodeLimitHeight = maxHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            calculateAlignVideoSize();
+        }
+    }
+
+    public int getEncodeLimitWidth() {
+        return encodeLimitWidth;
+    }
+
+    public int getEncodeLimitHeight() {
+        return encodeLimitHeight;
+    }
 }
